A member who sees the achievement promotion on the 8th of a month gets it again after later lessons in the same month, because a promotion dated the 8th does not count for the monthly period that starts that day. A lesson finished around midnight at a month's end can also repeat it, since one tap can be judged against two different dates.

Once the promotion has been shown on or after the 8th, the lesson should simply end for the rest of that month. Each tap should be judged against a single date. All other outcomes should stay as they are.

The monthly rule has two halves that disagree about the 8th. The check `LocalDate.now().dayOfMonth < 8` ends the lesson on days 1 to 7, so the 8th is the first day on which the monthly promotion can appear. The later check on the stored record calls `isSameOrBefore` against the 8th of the current month and shows the promotion when that holds. A record dated the 8th therefore counts as old, although it was created inside the period that has just begun.

Take a member with 12 play days whose record is dated 8 May, finishing a lesson on 9 May. The present condition compares 8 May with 8 May, `isSameOrBefore` is true, the negation makes it false, and the `else` branch opens the promotion again. A second lesson on 8 May itself goes the same way. The exact-9 path can lead here too: a member reaches 9 play days on 8 May with no record and sees the promotion, then has 10 play days on 9 May and sees it once more. If the record is dated 9 May instead, the lesson ends, so only the first day of the period is treated differently.

The fix for that half is a strict comparison. I compute the start of the period as the 8th of the current month and show the promotion only if `promotedAt` falls before it. With the 8 May record on 9 May, `isBefore` returns false and the lesson finishes. With a record from 3 May and a lesson on 15 May, the old condition shows the promotion and the new one does too, because 3 May is before 8 May under both. The other way to make the halves agree would be to start the period on the 9th, but that would take the promotion away from members who qualify on the 8th today, which nobody wants.

The second cause is that the date is read several times in one tap. The day check calls `LocalDate.now()` once, and the record check calls it twice more, for the year and for the month. Suppose a tap starts on 31 January just before midnight, with a record dated 20 January. The day check sees 31 and passes. If midnight goes by before the month is read, the boundary becomes 8 February, 20 January is before it, and the promotion repeats. The year and month can also come from different years on New Year's Eve. The chance is small, but reading the date once removes it: with `today` fixed at 31 January the boundary is 8 January, and the record ends the lesson.

While these branches are being reworked, I also want a single place that shows the promotion. Navigation followed by `insertAchievementPromotion` is written out three times, and the rule depends on the two always happening together: a path that navigated without storing a record would let the promotion repeat. A private `showPromotion()` keeps the pair in its present order. The number 8 gets a name as well, because the day check and the period start must use the same value, and their disagreement over that day is what goes wrong now.

Several things have to stay put. The order of the checks remains, the exact-9 branch still shows the promotion only when `entity` is null, and a member past the earlier checks with no record still gets it. The constructor keeps its two parameters, so the code that passes this listener to `setOnThrottledClickListener` needs no change. `isSameOrBefore` has no remaining use in this class, so its import goes too.

One limit remains. The date that `insertAchievementPromotion` writes is probably read separately inside that function, so a tap exactly at midnight could still store the following day. That does not affect the decision for the tap itself, and I leave it alone. The comments need care, because the present example says a record on or before the 8th shows the promotion again.

Tests should pin the boundary with a play day count of 12 and a fixed current date of the 9th: a record from the 7th shows the promotion, and records from the 8th and the 9th end the lesson. A record from the 20th of the previous month should still show it, and on the 8th itself a missing record should show it while a record from the same day should not. Since the class reads the system date directly, such tests probably have to mock `LocalDate.now()`.

@@ -4,11 +4,14 @@
  * wins. The order is a play day count of exactly 9, a day of month before the 8th, a count under
  * 10, and then the stored promotion record. Every path that shows the promotion also stores a new
  * record dated today.
+ *
+ * The 8th to the end of a month is one promotion window. A record dated inside the current window
+ * ends the lesson, so the promotion shows at most once per window. One tap reads today's date
+ * once, so every check sees the same day.
  */
 package com.mibenex.memberapp.fragment.lesson
 
 import android.view.View
-import com.mibenex.memberapp.extension.isSameOrBefore
 import com.mibenex.memberapp.model.database.entity.AchievementPromotionEntity
 import com.mibenex.memberapp.store.R
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,7 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val customer = fragment.appContext.customerDataModel
+        val today = LocalDate.now()
 
         when {
             // At exactly 9 play days the promotion shows only while no record exists. Once one
@@ -28,14 +32,11 @@
                 if (entity != null) {
                     LessonCurvesCommentAfterFragment.finishLesson(fragment)
                 } else {
-                    fragment.findNavController()
-                        .navigate(R.id.action_lessonCurvesCommentAfterFragment_to_lessonAchievementPromotionFragment)
-
-                    LessonCurvesCommentAfterFragment.insertAchievementPromotion(fragment)
+                    showPromotion()
                 }
             }
 
-            LocalDate.now().dayOfMonth < 8 -> {
+            today.dayOfMonth < PROMOTION_START_DAY -> {
                 LessonCurvesCommentAfterFragment.finishLesson(fragment)
             }
 
@@ -45,26 +46,33 @@
 
             entity != null -> {
                 // promotedAt is an epoch day. Example: today is the 15th with 12 play days. A
-                // record from the 3rd, or from any earlier month, is on or before the 8th, so the
-                // promotion shows again. A record from the 10th ends the lesson.
-                if (!LocalDate.ofEpochDay(entity.promotedAt)
-                        .isSameOrBefore(LocalDate.of(LocalDate.now().year, LocalDate.now().monthValue, 8))
-                ) {
+                // record from the 3rd, or from any earlier month, is before the 8th, so the
+                // promotion shows again. A record from the 8th or the 10th ends the lesson.
+                val windowStart = today.withDayOfMonth(PROMOTION_START_DAY)
+
+                if (LocalDate.ofEpochDay(entity.promotedAt).isBefore(windowStart)) {
+                    showPromotion()
+                } else {
                     LessonCurvesCommentAfterFragment.finishLesson(fragment)
-                } else {
-                    fragment.findNavController()
-                        .navigate(R.id.action_lessonCurvesCommentAfterFragment_to_lessonAchievementPromotionFragment)
-
-                    LessonCurvesCommentAfterFragment.insertAchievementPromotion(fragment)
                 }
             }
 
             else -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_lessonCurvesCommentAfterFragment_to_lessonAchievementPromotionFragment)
-
-                LessonCurvesCommentAfterFragment.insertAchievementPromotion(fragment)
+                showPromotion()
             }
         }
     }
+
+    // Opens the promotion screen and stores the record that later taps are checked against.
+    private fun showPromotion() {
+        fragment.findNavController()
+            .navigate(R.id.action_lessonCurvesCommentAfterFragment_to_lessonAchievementPromotionFragment)
+
+        LessonCurvesCommentAfterFragment.insertAchievementPromotion(fragment)
+    }
+
+    private companion object {
+        // First day of the month on which the monthly promotion may show.
+        const val PROMOTION_START_DAY = 8
+    }
 }
